The icon picker for shortcuts always lays its icons out in six columns, however much room the grid has. In a narrow window the six columns squeeze the icons together, and in a wide one they leave large empty cells and force needless scrolling.

Make the number of columns follow the width available to the grid, including when that width changes while the picker is open. Spacing between icons must stay even after a change. Around the width where six columns already fit well, the picker should keep six. The column count needs sensible lower and upper limits. The file picker is not affected.

The icon branch of `invoke` builds a `RecyclerView` and gives it `GridLayoutManager(grid.context, 6)`. The same literal 6 is passed to `FloatIconGridDialog.GridSpacingDecoration(6, spacing)`. Nothing in those lines looks at the width of the grid, so a span is simply one sixth of whatever width the grid receives. `ShortcutEditDialog` opens this picker with kind 0 when its icon image is clicked, so a user meets the fixed layout every time they change a shortcut's icon.

Some numbers show the effect. Assume a density of 1, so that 8 dp is 8 px, and assume the decoration puts its gaps only between columns. A grid 240 px wide then has 200 px left for six cells after five gaps, which is about 33 px per cell. A grid 960 px wide has 920 px left, which is about 153 px per cell. The first is cramped, and the second spends most of its area on empty space.

The column count therefore has to come from a minimum cell width. For n columns with n - 1 gaps to fit, n times the cell width plus n - 1 times the spacing must not exceed the available width. That gives n as the integer quotient of width plus spacing over cell width plus spacing. I choose 56 dp as the minimum cell width because, with the existing 8 dp spacing, six columns then hold from 376 px up to 439 px at density 1. A picker around 400 px wide keeps the layout it has today.

With that rule the 240 px grid gets 248 / 64, which truncates to 3 columns of about 75 px each. The 960 px grid would get 968 / 64, which is 15, and I cap that at 12, leaving cells of about 73 px. The cap keeps a very wide window from turning the picker into a dense wall of icons. The lower limit of 3 keeps the picker a grid even below 184 px, at the price of cells narrower than the 56 dp target there.

The width is not known while `invoke` is building the views, because the grid has not been laid out yet. I could estimate it from the display metrics, but a floating window need not be as wide as the screen, and an estimate would not react to a later resize. Listening for layout changes on the grid itself gives the real width and covers both the first layout and every later one. Six remains the starting count until the first real width arrives.

The new count must not be applied inside the layout callback. Setting `spanCount` and swapping a decoration both request another layout, and a request made while the parent is still laying out can be lost. I post the update so that it runs after the current pass. The cost is that the picker may show six columns for one frame before it settles on another count, which I accept for a grid that has its item animator set to null anyway. The listener also ignores layouts in which only the position or height changed, so vertical changes trigger no work.

The decoration has to change together with the layout manager. It receives the column count in its constructor, and it probably uses that count to work out which column an item sits in and how much inset to give it. If only `spanCount` changed, the insets would follow the old column boundaries and the gaps would become uneven. Assigning a new count to an existing decoration would depend on a setter I have no evidence for, so I remove the old instance and add a new one built with the new count. Keeping the grid, the layout manager and the current decoration together in one small nested class makes it hard to update one and forget the other.

There are a few edge cases. A width of zero or less, for example while the window is collapsed, should leave the current columns alone rather than drop to the lower limit. When the computed count equals the current `spanCount`, nothing should be touched, which also prevents a loop of layouts. The available width subtracts the horizontal padding; that padding is 0 today, because `setPadding` only sets the top, but the result stays right if someone adds side padding later. I still need to check that the icon cells stretch to their span rather than use a fixed size wider than 56 dp, since the minimum width would then need adjusting.

A test should lay the grid out at several widths, let the posted work run, and check `spanCount`: at density 1, 375 px gives 5, 376 and 439 give 6, 440 gives 7, 100 gives 3 and 960 gives 12. It should also resize an open grid from 400 to 240 px and check that exactly one item decoration is attached afterwards. Finally, a height-only change should leave both the count and the decoration instance as they were.

@@ -1,6 +1,7 @@
 package com.priroria.desktop.ui.float_dialog
 
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -10,7 +11,7 @@
 import com.priroria.desktop.utils.IconRegistry
 import unnamed.UiUtils.setTextViewColor
 
-/** 快捷项编辑悬浮窗的各类弹窗入口：kind 为 0 时弹出图标网格，其余弹出文件选择 */
+/** 快捷项编辑悬浮窗的各类弹窗入口：kind 为 0 时弹出图标网格（列数随可用宽度调整），其余弹出文件选择 */
 class FloatDialogActions(
     private val owner: ShortcutEditDialog,
     private val shortcut: DesktopAutomationShortcut,
@@ -19,6 +20,14 @@
 
     companion object {
         private const val KIND_ICONS = 0
+
+        // 图标网格的列数：首次布局前的初始值，以及自适应时的上下限
+        private const val DEFAULT_COLUMNS = 6
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 12
+
+        // 单个图标格子的最小宽度（dp）
+        private const val MIN_CELL_WIDTH_DP = 56
     }
 
     override fun invoke() {
@@ -51,13 +60,14 @@
                 header.addView(close)
                 dialog.contentView.addView(header)
 
-                // 6 列图标网格
+                // 图标网格：布局完成后按可用宽度调整列数
                 val container = dialog.contentView
                 val grid = RecyclerView(dialog.contentView.context)
-                grid.layoutManager = GridLayoutManager(grid.context, 6)
+                val layoutManager = GridLayoutManager(grid.context, DEFAULT_COLUMNS)
+                grid.layoutManager = layoutManager
                 grid.adapter = FloatIconGridDialog.IconAdapter(IconRegistry.lazyIcons.value as List<com.priroria.desktop.utils.IconEntry>, DialogItemAction(dialog, 1))
                 val spacing = DensityUtils.dpToPx(8)
-                grid.addItemDecoration(FloatIconGridDialog.GridSpacingDecoration(6, spacing))
+                ColumnFitter(grid, layoutManager, spacing).attach()
                 grid.setPadding(0, DensityUtils.dpToPx(6), 0, 0)
                 grid.clipToPadding = true
                 grid.itemAnimator = null
@@ -82,4 +92,45 @@
             }
         }
     }
+
+    /** 让图标网格的列数跟随可用宽度，并同步更换间距装饰 */
+    private class ColumnFitter(
+        private val grid: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+        private val spacing: Int
+    ) : View.OnLayoutChangeListener {
+
+        private var decoration = FloatIconGridDialog.GridSpacingDecoration(layoutManager.spanCount, spacing)
+
+        fun attach() {
+            grid.addItemDecoration(decoration)
+            grid.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // 布局过程中不能再请求布局，推迟到本次布局结束后
+            grid.post { applyColumns() }
+        }
+
+        private fun applyColumns() {
+            val available = grid.width - grid.paddingLeft - grid.paddingRight
+            if (available <= 0) return
+            val columns = columnsFor(available)
+            if (columns == layoutManager.spanCount) return
+            grid.removeItemDecoration(decoration)
+            decoration = FloatIconGridDialog.GridSpacingDecoration(columns, spacing)
+            layoutManager.spanCount = columns
+            grid.addItemDecoration(decoration)
+        }
+
+        // n 列之间有 n - 1 个间距，因此宽度先补上一个间距再相除
+        private fun columnsFor(available: Int): Int {
+            val cellWidth = DensityUtils.dpToPx(MIN_CELL_WIDTH_DP)
+            return ((available + spacing) / (cellWidth + spacing)).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
